Refreshing the contour and highlight bars reads the applied palette's colors in both rules, even when the current sub type means the answer cannot matter. Make each rule inspect palette colors only for its own sub type, so a refresh does less work while bar visibility stays the same.

Each of the two rules has a shortcut that hides its bar when the palette has a single color or a single chosen color index. The shortcut counts only for one sub type, CONTOUR in the first rule and HIGHLIGHT in the second, yet the present condition tests that last. Java evaluates the parenthesised part first, so `getData()` and `getColorCount()` always run, and `getColorIndexList()` runs too unless the count is 1. For the other sub type all of that is thrown away. The panel passes its current sub type and applied items to `updateVisibility`, probably on every selection change, so this sits on an interactive path.

Take a palette with three colors and two chosen indexes under HIGHLIGHT. The contour rule now gets 3, then 2, and only then goes on to `matchesItem`, without ever testing the sub type. With the sub type tested first it goes straight on to `matchesItem` without touching the colors. A one-color palette under CONTOUR still reads a count of 1 and returns true in the contour rule, while the highlight rule skips the color reads and follows `matchesHighlightItem`.

I considered remembering the slider answer or the color count between the two rules, since they look at the same palette. That needs state that must be dropped when the selection changes, and a stale value would show the wrong bar. Asking the cheap question first needs no state. I keep the color count ahead of the index list, so the matching sub type makes the same calls in the same order as today.

One edge differs: a palette whose `getData()` is null currently throws in either rule under both CONTOUR and HIGHLIGHT, and afterwards throws only in the rule whose sub type matches. I accept that, because the other rule has no need of the data. A test should pin the visibility of both bars for one-color, one-index and multi-color palettes under CONTOUR and HIGHLIGHT, and check that the contour rule makes no color reads under HIGHLIGHT and the highlight rule none under CONTOUR.

@@ -44,8 +44,13 @@
                             // contour bar outright, but only under CONTOUR. For example, a
                             // one-color palette under HIGHLIGHT falls through to matchesItem
                             // instead.
-                            if ((((YMKPrimitiveData.PalettePrimitive) palette.getData()).getColorCount() == 1 || palette.getColorIndexList().size() == 1) && subType == ItemSubType.CONTOUR) {
-                                return true;
+                            // The sub type is compared first, so that the palette's colors are
+                            // read only when they can decide the result.
+                            if (subType == ItemSubType.CONTOUR) {
+                                YMKPrimitiveData.PalettePrimitive data = (YMKPrimitiveData.PalettePrimitive) palette.getData();
+                                if (data.getColorCount() == 1 || palette.getColorIndexList().size() == 1) {
+                                    return true;
+                                }
                             }
                             // Only the first Palette among the items decides. Non-palette items
                             // are passed over, and with no palette the result is false, so the bar
@@ -71,8 +76,13 @@
                     for (SkuUnit.SkuItem<?> item : items) {
                         if (item instanceof SkuUnit.Palette) {
                             SkuUnit.Palette palette = (SkuUnit.Palette) item;
-                            if ((((YMKPrimitiveData.PalettePrimitive) palette.getData()).getColorCount() == 1 || palette.getColorIndexList().size() == 1) && subType == ItemSubType.HIGHLIGHT) {
-                                return true;
+                            // As in the contour rule, the colors are read only for the sub type
+                            // that this bar belongs to.
+                            if (subType == ItemSubType.HIGHLIGHT) {
+                                YMKPrimitiveData.PalettePrimitive data = (YMKPrimitiveData.PalettePrimitive) palette.getData();
+                                if (data.getColorCount() == 1 || palette.getColorIndexList().size() == 1) {
+                                    return true;
+                                }
                             }
                             // Under CONTOUR or HIGHLIGHT the highlight bar follows
                             // matchesHighlightItem, which reads the first-slider flag rather than
